The bill list is meant to show and total one month only, but the tests never prove that the month matters. The only stored bill outside the current month sits in the same month a year back, so a list that compared years alone would still pass. The tests also cannot store a bill just outside the month without its text date contradicting its millis. Please cover the month's edges: its first and last day count, the days on either side do not, and this holds for an empty month, a past year and after a delete.

The test data leaves a hole in what the list is checked against. The first test stores 12.5 and 7.5 in the current month and 30.0 in the same month a year earlier, then expects 20.0¥. A filter that looks only at the year passes that: it keeps the first two bills and drops the third. Nothing stored there shares the year but differs in the month, so the half of the rule that gives the page its meaning goes unchecked.

The cause is partly in the helper that stores bills. It takes a day and a year but always uses the current month. Passing a day past the end of the month almost works, because Calendar is lenient and rolls the millis into the neighbouring month. The text date does not follow: it is put together from the raw arguments, so the two halves of the stored bill disagree.

Take June 2024 as the current month. Day 0 gives millis for midnight on 31 May, while the text today reads 2024年6月0日. Day 31 gives millis for 1 July and the text 2024年6月31日. Whether the page filters by millis or by text is something I would have to check, and a test should not depend on it, so a bill whose two dates disagree is useless here. If the text is read back from the same calendar, those two bills become 2024年5月31日 and 2024年7月1日. An ordinary day 2 gives 2024年6月2日 either way.

Reading the fields back also settles the turn of the year. In January 2025, day 0 falls on 31 December 2024. The present text would be 2025年1月0日; the calendar yields 2024年12月31日, with the year changed as well as the month. No special case is needed for January or December, which matters because these tests run against whatever month it happens to be.

The obvious alternative is another parameter for the month, or for an offset from it. I prefer not to add one. To store a bill on the last day of the previous month, the caller would then need that month's length and would have to handle the January wrap itself. Day 0 says the same thing without either, and the signature stays as it is, so every present call stores the same values as before. The convention is less obvious to a reader, so the helper's comment and the file's opening comment both have to explain it.

The length of the current month is still needed, both for the last day that counts and for the first that does not. Calendar gives it through getActualMaximum. It holds only for the current year, though: February may be a day longer or shorter a year back, so adding one to this year's length could land on 29 February of a leap year, still inside the month. For last year's bills I use day 32, which is past the end of any month, and day 0 for the other side.

The central case stores four bills: 40.0 on the day before the month, 1.5 on the first, 4.0 on the last day and 80.0 on the day after. The page should total 5.5¥ and show only the two inner remarks, first day before last. With a year-only filter in June, the total would be 125.5 and there would be four rows, so both checks would fail. I save the bills latest first, so the expected row order cannot simply be the order of saving. The amounts are exact in binary, which keeps the displayed sum free of rounding noise.

An empty month deserves its own case. A pet with no bills at all does not show that the empty-month text depends on the month. Storing bills only on the days just outside, and expecting 0.0¥, the text 这个月还没有账单 and no rows, does show it. That case also pins that the page judges emptiness by the month's bills and not by whether the pet has any.

Last year's data in the first test should get neighbours too. The total of 20.0 is unaffected, since those bills belong to the previous year, but whatever that test checks after moving a year back then has something to exclude: a year-only filter would give 150.0 instead of 30.0. The comment that speaks of one vet bill being left out has to speak of last year's bills in general.

Deleting is the other moment when the total has to be right, because it is probably worked out again. With a 40.0 bill stored on the day before the month, the first row must still be the toy and the total after the delete must still be 12.5¥. The final check on storage then expects both food and the outside bill, which also pins that a delete removes one bill and leaves other months alone. I sort the remarks there, so the check does not lean on the order in which the database returns rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill list and the add and edit bill page, then checks the rows, the monthly total and
  * the stored Bill rows. bill stores a bill on a given day of the current month, or of that month a
- * year back, with a text date next to its millis. remarks reads each row's second text so order
+ * year back, with a text date next to its millis. A day past either end of the month lands in the
+ * month next to it. remarks reads each row's second text so order
  * and content can be compared. Tests open the list for a pet and follow taps into the date dialog,
  * the pet popup or the page that the list starts.
  */
@@ -31,14 +32,23 @@
      * Calendar months count from 0, so one is added for display and for bill texts.
      */
     private val month = now[Calendar.MONTH] + 1
+    /** The length of this month this year; a year back, February may be a day longer or shorter. */
+    private val lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    /** A bill as Add bill saves it, on a day of this month or of this month a year back. */
+    /**
+     * A bill as Add bill saves it, on a day of this month or of this month a year back. A day past
+     * either end of the month falls in the month next to it: day 0 is the last day of the month
+     * before, and the day after the month's last is the first of the month after.
+     */
     private fun bill(pet: Pet, money: Double, remark: String, day: Int, y: Int = year) {
         // clear() makes the date midnight; month - 1 turns it back into Calendar's 0-based month.
-        val date = Calendar.getInstance().apply { clear(); set(y, month - 1, day) }.timeInMillis
+        val on = Calendar.getInstance().apply { clear(); set(y, month - 1, day) }
+        val date = on.timeInMillis
+        // Read back from the calendar, so the text names the same day as the millis.
+        val text = "${on[Calendar.YEAR]}年${on[Calendar.MONTH] + 1}月${on[Calendar.DAY_OF_MONTH]}日"
         // The bill's own timestamp is its date's millis plus the day number; for example, a bill
         // on day 2 gets midnight of the 2nd plus 2.
-        Bill(date + day, pet.timestamp, money, remark, "${y}年${month}月${day}日", date).save()
+        Bill(date + day, pet.timestamp, money, remark, text, date).save()
     }
 
     private fun Activity.remarks() = rows().map { it.texts()[1] }
@@ -50,8 +60,11 @@
         bill(mimi, 12.5, "food", 2)
         bill(mimi, 7.5, "toy", 1)
         bill(mimi, 30.0, "vet", 1, year - 1)
+        // Last year's neighbouring months; day 32 is past the end of any month.
+        bill(mimi, 40.0, "leash", 0, year - 1)
+        bill(mimi, 80.0, "bed", 32, year - 1)
         val list = openPage(BillListFragment::class.java, mimi).get()
-        // Only this month's bills count: 12.5 + 7.5 = 20.0, and last year's vet bill is left out.
+        // Only this month's bills count: 12.5 + 7.5 = 20.0, and last year's bills are left out.
         assertTrue(list.root.texts().containsAll(listOf("Mimi", "${year}年${month}月", "20.0¥")))
         // Rows run from the earlier day to the later one: toy on the 1st before food on the 2nd.
         assertEquals(listOf("toy", "food"), list.remarks())
@@ -71,6 +84,30 @@
         assertEquals(emptyList<String>(), list.remarks())
         list.root.tap("‹ 返回")
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun theMonthsFirstAndLastDayCountButTheDaysOnEitherSideDoNot() {
+        val mimi = pet(1L, "Mimi")
+        // Saved latest first, so the rows' order is not simply the order of saving.
+        bill(mimi, 80.0, "after", lastDay + 1)
+        bill(mimi, 4.0, "last", lastDay)
+        bill(mimi, 1.5, "first", 1)
+        bill(mimi, 40.0, "before", 0)
+        val list = openPage(BillListFragment::class.java, mimi).get()
+        // 1.5 + 4.0 = 5.5; the bills one day outside the month add nothing.
+        assertTrue(list.root.texts().containsAll(listOf("${year}年${month}月", "5.5¥")))
+        assertEquals(listOf("first", "last"), list.remarks())
+    }
+
+    @Test
+    fun aMonthIsEmptyWhenOnlyTheMonthsNextToItHaveBills() {
+        val mimi = pet(1L, "Mimi")
+        bill(mimi, 80.0, "after", lastDay + 1)
+        bill(mimi, 40.0, "before", 0)
+        val list = openPage(BillListFragment::class.java, mimi).get()
+        assertTrue(list.root.texts().containsAll(listOf("Mimi", "0.0¥", "这个月还没有账单")))
+        assertEquals(emptyList<String>(), list.remarks())
     }
 
     @Test
@@ -130,6 +167,8 @@
     @Test
     fun aLongPressDeletesABillAndUpdatesTheTotal() {
         val mimi = pet(1L, "Mimi")
+        // On the last day of the month before: never a row here, and never part of the total.
+        bill(mimi, 40.0, "vet", 0)
         bill(mimi, 12.5, "food", 2)
         bill(mimi, 7.5, "toy", 1)
         val list = openPage(BillListFragment::class.java, mimi).get()
@@ -141,6 +180,7 @@
         assertEquals("删除成功!", lastTip())
         assertEquals(listOf("food"), list.remarks())
         assertTrue(list.root.texts().contains("12.5¥"))
-        assertEquals(listOf("food"), LitePal.findAll(Bill::class.java).map { it.remark })
+        // Only toy is gone from storage; the other month's bill is still there.
+        assertEquals(listOf("food", "vet"), LitePal.findAll(Bill::class.java).map { it.remark }.sorted())
     }
 }
